Analytics events sent through the tracking helper before the Sensors SDK has been started are forwarded straight to the SDK's shared instance. At that point the SDK is probably not set up yet, so start-up events and anything fired early by push handling or start-up reporting are likely lost. Events tracked before initialisation should be held and delivered, in the order they were tracked, once initialisation has finished. The holding area must have a fixed size limit. Nothing should be held or delivered for a user who has switched tracking off.

Today `trackEvent3` does three things. It returns early on an empty key, replaces a null `JSONObject` with an empty one, and then calls `SensorsDataAPI.sharedInstance().track(key, jsonObject)`. No check looks at whether `initSensorsData` has run. `initSensorsData` is where `SensorsDataAPI.startWithConfigOptions` is called, where the user is identified, where super properties are registered and where proxies are replaced. Before that, the shared instance is probably a placeholder that drops whatever it is given. Anything tracked in that window either never reaches the server or reaches it without the identity and super properties set during initialisation.

The window is real in this program. The statistics service calls `initSensorsData` with `loadEnabled()` and the debug flag. Meanwhile the push manager, the generic analytics wrapper and the app start reporter all call `trackEvent3` directly. Some of these probably fire during application start or when a push arrives before the statistics service has run. The start reporter in particular sends its event with a null property object, which is just the kind of call that happens early.

What I want is a small in-memory queue that only matters until initialisation completes. While the SDK is not started, `trackEvent3` stores the key and properties instead of calling `track`. At the very end of `initSensorsData`, after both `replaceProxies()` calls, a private `flushPendingEvents` marks the manager as initialised and replays the stored events in order through `SensorsDataAPI.sharedInstance().track`. After that point `trackEvent3` behaves exactly as it does now.

I put the replay at the end of `initSensorsData` on purpose. By then `identifyUser` has run (when enabled), the super properties are registered and auto-tracking is configured. Replayed events therefore carry the same distinct id and super properties as events tracked normally. Replaying right after `startWithConfigOptions` would be earlier, but the events would then miss the registered super properties.

One alternative the code seems to suggest is to lean on the existing `enabled` flag or on `SensorsDataAPI.enableSDK()`. Neither helps. `enabled` only reflects the user's opt-in and says nothing about whether the SDK has been started. Enabling the SDK early would not give it a server URL. Persisting events through `SpUtils`, the way `setCachedList` stores a list as JSON, would survive a process death. It would also add a stored format that later versions have to read, and events queued before initialisation normally live only for the first moments of a run. An in-memory list is enough.

The queue needs a lock. `trackEvent3` can be called from background threads, for example by the push manager, while the main thread runs `initSensorsData`. I use one private `pendingLock` object guarding both the list and the `initialized` boolean. `trackEvent3` checks `initialized` and queues under the lock. `flushPendingEvents` sets `initialized` to true and replays while holding the same lock.

Holding the lock during replay keeps the order intact. If another thread calls `trackEvent3` mid-replay, it waits, then sees `initialized` as true and tracks directly. Its event therefore lands after every queued one. The lock is only ever held briefly, so the cost after start-up is one uncontended monitor per tracked event.

The queue is capped at a fixed `MAX_PENDING_EVENTS` of 100. If it is full, the oldest entry is removed before the new one is added. That way a burst of early events cannot grow memory without bound, and the most recent ones are kept. I also store nothing while `enabled` is false. Calling `setEnabled(false)` additionally clears anything already queued, so a user who opts out before initialisation does not have earlier events delivered afterwards. When `initSensorsData` is later called with tracking disabled, the SDK is started with `disableSDK(true)`. If anything were replayed in that case, it would go to a disabled SDK.

A few edge cases remain. The empty-key check still runs first, so empty keys are neither queued nor tracked. The null-to-empty replacement also happens before queuing, so a queued entry never holds a null properties object. The queued `JSONObject` is the caller's own instance, not a copy. This matches what happens today, where the same reference is passed to `track`, and callers build a fresh object per call. Replayed events get the time of replay from the SDK rather than the time they were tracked. For the short start-up window this difference is small, and I note it in the comment.

Here is an example. Say the start reporter and two push events call `trackEvent3` before the statistics service runs. Under the present lines, all three calls go to `sharedInstance().track` on an SDK that has not been started, and they are probably lost. Under the new lines, all three are held in the list. When `initSensorsData` finishes, they are tracked in that order after identification and super-property registration, and the list is emptied. Now say 101 events are tracked early. The first one is dropped and events two through 101 are replayed. After initialisation, a single `trackEvent3("walk", ...)` call is forwarded directly, as today.

The public surface stays the same. `trackEvent3`, `setEnabled`, `initSensorsData` and the other public methods keep their signatures. The new pieces, meaning the lock, the list, the cap, the flag, `flushPendingEvents` and a small private `PendingEvent` holder class, are all private. I update the Javadoc of `initSensorsData` to say it also delivers events tracked before it. I also document the new fields in the same short lowercase comment style the file uses for `enabled` and `dayKey`.

Tests should pin down several things. Calling `trackEvent3` before initialisation does not reach the SDK and keeps the event. Initialisation replays queued events in order, exactly once. Events tracked after initialisation go straight through. The cap drops the oldest entry. `setEnabled(false)` empties the queue and stops further queuing. The existing tool initializer test that tracks "walk" with a steps count probably runs without `initSensorsData`, so its event now sits in the queue instead of going to an unstarted SDK. That still compiles and does not throw, but whether it asserts anything about the SDK still has to be checked.

@@ -62,6 +62,26 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * upper bound of events kept while the sdk is not started yet, the oldest is dropped first
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * guards pendingEvents and initialized
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * events tracked before initSensorsData finished, replayed in order once it has
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * whether initSensorsData has finished
+     */
+    private static boolean initialized = false;
+
     public static boolean loadEnabled() {
 
         enabled = SpUtils.getBoolean(StringCipher.decrypt(""), true);
@@ -70,7 +90,8 @@
 
 
     /**
-     * init sensors analytics
+     * init sensors analytics, then delivers the events tracked before this call
+     * (they carry the time of delivery, not the time they were tracked)
      * @param context context
      * @param enabled enabled
      * @param isDebug debug
@@ -192,6 +213,8 @@
         replaceProxies();
 
         replaceProxies();
+
+        flushPendingEvents();
     }
 
     public static void showWebView(WebView webView) {
@@ -255,6 +278,11 @@
     public static void setEnabled(boolean _enabled) {
         enabled = _enabled;
         SpUtils.putBoolean(StringCipher.decrypt(""), _enabled);
+        if (!_enabled) {
+            synchronized (pendingLock) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static void trackEvent3(String key, JSONObject jsonObject) {
@@ -265,6 +293,17 @@
             return;
         }
         jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (enabled) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(key, jsonObject));
+                }
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().track(key, jsonObject);
     }
 
@@ -298,5 +337,31 @@
         }
     }
 
+    /**
+     * marks the sdk as started and replays the events tracked before, in their original order
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                SensorsDataAPI.sharedInstance().track(event.key, event.properties);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * an event waiting for the sdk to be started
+     */
+    private static final class PendingEvent {
+        final String key;
+        final JSONObject properties;
+
+        PendingEvent(String key, JSONObject properties) {
+            this.key = key;
+            this.properties = properties;
+        }
+    }
+
 
 }
